`ComposeLayoutUtil` can tell a composable how tall some content would be, but not how wide. The measure pass already measures the content in both directions, yet only the height is kept, so a screen that has to align or size something by width must write its own off-screen measurement.

Add `calculateLayoutSize`, which takes the same content as `calculateLayoutHeight` and returns its width and height in dp as a `DpSize`. It should report zero for both until the first measurement. `calculateLayoutHeight` must keep its signature and results, and its callers should not recompose when only the width changes.

Today `calculateLayoutHeight` remembers one int state, hands it to `measureLayoutHeight` from inside a `SubcomposeLayout`, and converts the stored pixels to dp through `LocalDensity`. The measure pass ends up with a `Placeable`, which carries both a width and a height, but the only value written out is `placeable?.height ?: 0`. The width is known at that point and is simply dropped. So the gap is not in the measuring but in what the measuring records and in what the public API returns.

Take content that measures 300 px wide and 120 px high on a screen with density 3. Under the present code the state goes from 0 to 120, and `calculateLayoutHeight` returns 0f on the first composition and 40f after the recomposition. The 300 never leaves the measure function. With the new function, the same content gives a `DpSize` of 0 by 0 first and then 100 dp by 40 dp. `calculateLayoutHeight` still gives 0f and then 40f.

The return type needs a choice. `calculateLayoutHeight` returns a bare `Float`, and the home screen turns it back into dp with `.dp`. That contract has to stay as it is, because such calls must keep compiling and keep their values. For a pair of values, two floats would be easy to swap and would need the same conversion twice, so I return `DpSize`, which comes from the Compose unit package that the file already draws `Constraints` from.

The simplest storage would be one state holding a combined size. I decide against it because of who reads it. A composable that calls `calculateLayoutHeight` subscribes to whatever state that function reads. If the state held both dimensions, a content change from 300 to 360 px wide at an unchanged 120 px height would recompose every height caller, only for it to receive 40f again. With separate int states for width and height, grouped in a small private `LayoutSizeState`, the height function reads only the height, and a write to a width that nobody reads invalidates nothing.

Another way would be to copy the whole `SubcomposeLayout` block into the new function. That would leave two measure paths that could drift apart. Instead I move the block into a private composable, `measureContent`, which remembers the `LayoutSizeState`, runs the subcomposition and returns the state object without reading its values. Each public function then performs its own reads, and these reads decide what it subscribes to. Because `measureContent` returns a value, it has no restart scope of its own, so composition behaves much as it does when the block sits directly in `calculateLayoutHeight`.

The constraints deserve care. The content is measured with the constraints that the `SubcomposeLayout` receives, and I pass them on unchanged. For the width this means that content which fills its parent reports the available width, and that a minimum width imposed by the parent can push the result up. I considered dropping the minimums for the new function, but then its height could differ from what `calculateLayoutHeight` returns for the same content in the same place, which would be confusing. The KDoc for `calculateLayoutSize` says that the constraints at the call site apply.

The remaining edge cases follow the existing behaviour. If there is no measurable, the placeable is null and both dimensions are recorded as 0, just as the height is now. The default content is an empty lambda in both functions. The layout itself still reports 0 by 0 and places nothing, so asking for the size takes no more room on screen than asking for the height. A caller of the new function has to tolerate a zero size on the first composition, which the KDoc states as well.

Some of the surrounding code changes with this. `readHeight` and `writeHeight` only wrap access to a single int state, so `LayoutSizeState` takes their place. `measureLayoutHeight` becomes `measureLayoutSize`, since it now records both values. All of these are private, so no caller can depend on them. The file header describes a single height state, so its wording has to cover both dimensions.

A Compose UI test should pin down three things. A fixed box of 100 by 40 dp inside loose constraints should settle at exactly that `DpSize`, with whole pixel values to avoid rounding. `calculateLayoutHeight` should settle at 40f for the same box. Finally, a height caller that counts its compositions should not recompose when only the width of the box changes, provided that the test drives the width from a state which the caller itself does not read.

@@ -1,8 +1,8 @@
 /*
- * Measures composable content off-screen and reports its height in dp during composition. A
+ * Measures composable content off-screen and reports its size in dp during composition. A
  * SubcomposeLayout measure pass measures the content inside a transparent Box and writes its pixel
- * height into a remembered int state. The composable reads that state back through the current
- * density. Composition runs before measurement, so the first call returns 0, and the real height
+ * width and height into remembered int states. The composables read them back through the current
+ * density. Composition runs before measurement, so the first call returns 0, and the real size
  * arrives on the recomposition that the state write triggers.
  */
 package com.jallenex.mobile.utils
@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.DpSize
 
 class ComposeLayoutUtil {
     /**
@@ -29,18 +30,38 @@
     fun calculateLayoutHeight(
         content: @Composable () -> Unit = {},
     ): Float {
-        val heightState = remember { mutableIntStateOf(0) }
+        val sizeState = measureContent(content)
+        // Reading the state here subscribes this composition to the height only, so the write in
+        // the measure pass causes a recomposition when the height changes, not the width.
+        return with(LocalDensity.current) { sizeState.height.intValue.toDp().value }
+    }
+
+    /**
+     * Measures [content] without showing it and returns its width and height in dp. Both are 0
+     * until the first measure pass, and the constraints at the call site apply to both.
+     */
+    @Composable
+    fun calculateLayoutSize(
+        content: @Composable () -> Unit = {},
+    ): DpSize {
+        val sizeState = measureContent(content)
+        return with(LocalDensity.current) {
+            DpSize(sizeState.width.intValue.toDp(), sizeState.height.intValue.toDp())
+        }
+    }
+
+    @Composable
+    private fun measureContent(content: @Composable () -> Unit): LayoutSizeState {
+        val sizeState = remember { LayoutSizeState() }
         SubcomposeLayout { constraints ->
-            measureLayoutHeight(
+            measureLayoutSize(
                 content = content,
-                heightState = heightState,
+                sizeState = sizeState,
                 scope = this,
                 constraints = constraints,
             )
         }
-        // Reading the state here subscribes this composition to it, so the write in the measure
-        // pass causes a recomposition with the new value.
-        return with(LocalDensity.current) { readHeight(heightState).toDp().value }
+        return sizeState
     }
 
     @Composable
@@ -50,9 +71,9 @@
         }
     }
 
-    private fun measureLayoutHeight(
+    private fun measureLayoutSize(
         content: @Composable () -> Unit,
-        heightState: MutableIntState,
+        sizeState: LayoutSizeState,
         scope: SubcomposeMeasureScope,
         constraints: Constraints,
     ): MeasureResult {
@@ -60,7 +81,8 @@
             LayoutHeightContent(content = content)
         }.firstOrNull()?.measure(constraints)
         // If the content emits no layout, there is no measurable, and 0 is recorded.
-        writeHeight(heightState, placeable?.height ?: 0)
+        sizeState.width.intValue = placeable?.width ?: 0
+        sizeState.height.intValue = placeable?.height ?: 0
         // The layout is 0 by 0 and its placement block places nothing, so the content is measured
         // but never placed and takes no space.
         return scope.layout(0, 0, placementBlock = { consumeLayoutScope() })
@@ -68,9 +90,9 @@
 
     private fun Placeable.PlacementScope.consumeLayoutScope() = Unit
 
-    private fun readHeight(heightState: MutableIntState): Int = heightState.intValue
-
-    private fun writeHeight(heightState: MutableIntState, height: Int) {
-        heightState.intValue = height
+    // Two separate states, so a reader of one is not recomposed when only the other changes.
+    private class LayoutSizeState {
+        val width: MutableIntState = mutableIntStateOf(0)
+        val height: MutableIntState = mutableIntStateOf(0)
     }
 }
